When the balance step of a history load is refused because of a wrong NIP, the user gets an ordinary service error, while the same refusal from the history step raises the NIP alert. The balance is always asked first, so the NIP alert is rarely seen. A wrong NIP should raise the NIP alert on any page, whichever step refuses it. The rules that turn refusals and failed requests into alerts are also repeated across page loads, the movement detail and the CEP lookup. They should be stated once each, with all other alerts unchanged.

A history load has two steps. The balance is fetched first, and the history page is requested only after a balance response with code 0, using the same session and NIP. Each step can end badly in two ways: the server answers with a non-zero code, which I call a refusal, or the request itself fails and reaches onError. Each step has its own code for both cases, and the two refusal handlers do not agree.

The history step treats two codes specially. NIP_ERROR, which is 501, and the literal 999507 both call showAlert(NIP_ERROR) with no server text and no session check. Every other code calls validateUserSession(result) and then shows the server message under the title "Error", using the code itself as the alert type on page 1 and SERVICE_PAGINATE_ERROR on later pages. The balance step has only that last behaviour and applies it to every non-zero code.

The comment above the balance refusal says that a wrong NIP is among those refusals and that they are shown as the history's own refusals are. For the NIP codes this is not true. It matters because of the order of the steps: the balance request sees the NIP first, so a wrong NIP is most likely refused there, and the history branch that raises the right alert is seldom reached.

Take a balance response on page 1 with code 999507 and the message "NIP incorrecto". Today validateUserSession runs, and the alert has type 999507, that message and the title "Error". With the shared rule the alert has type 501 with an empty message and an empty title, which is what the history step already posts for the same code. On page 2 the present code posts type 303 for that refusal, and the new code posts 501 there too.

The smallest fix would be to copy the two NIP branches into the balance callback. I reject it because two copies of the rule could drift apart. Instead I put the refusal rule in one private function, showPageRefusal, and let both callbacks call it. It takes the page number, the code, the message and a function that performs the session check.

The session check is passed in as a function because the two callbacks hold different response types, GetBalanceDto and HistoryResponseDto, and validateUserSession is called with each of them. Passing the check as a lambda keeps each call exactly as it is written today, and the shared function needs to know nothing about the response classes. It also lets the shared function decide whether the check runs at all: for the NIP codes it does not, as in the history step now.

One part of the history refusal stays where it is. When codeError is non-empty and notificationManager knows it, its stored message and the response subject are shown and nothing else happens. That lookup still comes before the shared rule, so its priority does not change. I do not extend it to the balance step, because the present balance handler never reads such a code, and whether GetBalanceDto carries one would have to be checked. I only flatten the nested run and the two inner conditions into one nullable value with one early return. A null stored message still ends up as an empty string, because showAlert converts null itself.

The failure handlers have the opposite situation: they are two copies of one mapping that still agree. A NoInternetException gives INTERNET_ERROR on page 1 and INTERNET_PAGINATE_ERROR later. A message containing "500" gives 500 on page 1 and 301 later, and anything else gives 1 on page 1 and 301 later. I move this into showPageFailure. For page 3 failing with "HTTP 500", both the old and the new code post type 301 with dismiss set to true. For page 1 failing with "timeout", both post type 1 with dismiss set to false.

The no-connection alert has a detail that is easy to lose in the move. It does not pass dismiss, so it uses the default of true even on page 1, whereas the other two cases pass numPage != 1. The existing comment says that only later pages allow dismissal, which is not accurate for the no-connection case. The new function keeps the behaviour and its comment states the exception.

The history onError also calls toggleLoaderVisibility(false) before choosing an alert, while the balance onError does not. showAlert hides the loader as its first action, so the extra call is redundant and I leave it out. The loader ends in the same state. An observer of showLoaderAnim receives one false value instead of two on that path, which should not matter for a flag that only shows or hides an animation.

The movement detail and the CEP lookup have no pages, and both map a failure more simply: NoInternetException gives INTERNET_ERROR and anything else gives GENERIC_ERROR. I do not send them through showPageFailure with page 1, because a message containing "500" would then change from type 1 to type 500 and lose its dismissal. They get their own small function, showRequestFailure. The CEP callback still posts null to responseLigaCepResponse before the alert, so that order is kept. In the detail callback the same refusal alert is also written twice, once for a non-zero responseCode and once for a response without details. One combined condition covers both with the same arguments, and details[0] is still read only when the list is not empty.

The literal 999507 gets a private name next to NIP_ERROR, so the two codes can share one branch. It stays private because it is only a code received from the server, and the shared rule never uses it as an alert type. No public constant changes its name or value. The comments on requestHistoryTransfer, on the balance refusal and on the error constants also need attention. The constants' comment says that each page-1 type has a paginate counterpart, and it should say that NIP_ERROR is the exception, used on every page.

HistoryClaroFragment asks for later pages with requestHistoryTransfer(numPage = numPage) and branches on the generic, connection and paginate types. That call and those types stay as they are. What has to be checked is that the screen also handles NIP_ERROR sensibly, since this alert arrives with an empty message and will now appear far more often than before. The history step can already post it, so probably some handling exists, but a default branch that only prints the message would show an empty dialog.

Tests should feed a fake balance repository with codes 501 and 999507 on pages 1 and 2. They should expect type 501 with empty text, no session check and no call to getHistoryPage. Another refusal code, for example 77, should still give type 77 on page 1 and 303 on page 2, with the server message and the title "Error". For failures, I would run the same table of page number and exception against both steps and expect identical type and dismiss values. The detail request deserves one case with a message containing "500", to pin that it stays at type 1.

@@ -6,7 +6,8 @@
  * then requestHistoryTransfer, then firstListHistory or historyTransfer; getSecondList then leads
  * through the card-history request to listHistory. The user profile, token and client cached in
  * historyClaroUserInfo are fetched only when missing and reused afterwards. Every failure goes
- * through showAlert, which also hides the loader.
+ * through showAlert, which also hides the loader. The balance and history steps of a page load
+ * choose their alerts through the shared rules in showPageRefusal and showPageFailure.
  */
 package com.zensavan.claro.pay.historyclaro.viewmodel
 
@@ -372,7 +373,9 @@
    * Fetches the balance first and asks for the history page only after a balance response with
    * code 0, using the same session and NIP. Page 1 publishes through firstListHistory and usually
    * navigates; later pages publish only their items through historyTransfer. isRefresh suppresses
-   * navigation for a reloaded page 1.
+   * navigation for a reloaded page 1. A refusal or a failure in either step ends the load with an
+   * alert, and a NIP refused by the balance step raises the same NIP alert as one refused by the
+   * history step.
    */
   fun requestHistoryTransfer(pin: String? = null, numPage: Int = 1, isRefresh: Boolean = false) {
 
@@ -391,11 +394,12 @@
           nip,
           object : Callback<GetBalanceDto> {
             override fun onResult(result: GetBalanceDto) {
-              // A refusal (a wrong NIP among them) carries no balance: shown as the history's own refusals are, and no
-              // movements are asked with the refused NIP.
+              // A refusal (a wrong NIP among them) carries no balance. It follows the same code
+              // rules as a refused history page, and no movements are asked with the refused NIP.
               if (result.code != 0) {
-                validateUserSession(result)
-                showAlert(if (numPage == 1) result.code else SERVICE_PAGINATE_ERROR, result.message, "Error")
+                showPageRefusal(numPage, result.code, result.message) {
+                  validateUserSession(result)
+                }
                 return
               }
               val formattedBalance = result.balance?.let { it.toFloat().formattedText() } ?: ""
@@ -438,90 +442,33 @@
                       // A non-empty error code known to notificationManager takes priority: its
                       // stored message becomes the text, the response subject becomes the title,
                       // and the return skips the code-based handling below.
-                      result.codeError?.run {
-                        if (this.isNotEmpty()) {
-                          val errorType = notificationManager.findTypeError(this)
-                          if (errorType != null) {
-                            val message = result.subject
-                            var description = errorType.message ?: ""
-                            showAlert(
-                              if (numPage == 1) result.code else SERVICE_PAGINATE_ERROR,
-                              description,
-                              message
-                            )
-                            return
-                          }
-                        }
+                      val errorType = result.codeError
+                        ?.takeIf { code -> code.isNotEmpty() }
+                        ?.let { code -> notificationManager.findTypeError(code) }
+                      if (errorType != null) {
+                        showAlert(
+                          refusalAlertType(numPage, result.code),
+                          errorType.message,
+                          result.subject
+                        )
+                        return
                       }
 
-                      // The two NIP codes raise the NIP alert with no server text; any other code
-                      // first checks the session and then shows the server message.
-                      when (result.code) {
-                        NIP_ERROR -> {
-                          showAlert(NIP_ERROR)
-                        }
-                        999507 -> {
-                          showAlert(NIP_ERROR)
-                        }
-                        else -> {
-                          validateUserSession(result)
-                          showAlert(
-                            if (numPage == 1) result.code else SERVICE_PAGINATE_ERROR,
-                            result.message,
-                            "Error"
-                          )
-                        }
+                      showPageRefusal(numPage, result.code, result.message) {
+                        validateUserSession(result)
                       }
                     }
                   }
 
-                  // Transport failures map to alert types by page: no internet gives 8 on page 1
-                  // and 302 later; a message containing "500" gives 500 or 301; anything else
-                  // gives 1 or 301. Only later pages allow the alert to be dismissed. For example,
-                  // page 3 failing with "HTTP 500" posts type 301 with dismiss set to true.
                   override fun onError(throwable: Throwable) {
-                    toggleLoaderVisibility(false)
-                    if (throwable is NoInternetException) {
-                      showAlert(if (numPage == 1) INTERNET_ERROR else INTERNET_PAGINATE_ERROR)
-                    } else {
-                      val errorMessage = (throwable.localizedMessage ?: "")
-                      if (errorMessage.contains("500")) {
-                        showAlert(
-                          if (numPage == 1) GENERIC_ERROR_CODE_500 else GENERIC_PAGINATE_ERROR,
-                          dismiss = numPage != 1
-                        )
-                      } else {
-                        showAlert(
-                          if (numPage == 1) GENERIC_ERROR else GENERIC_PAGINATE_ERROR,
-                          dismiss = numPage != 1
-                        )
-                      }
-                    }
+                    showPageFailure(numPage, throwable)
                   }
                 }
               )
             }
 
-            // A failed balance request uses the same page-based mapping as a failed history
-            // request, so the alert looks the same whichever step failed.
             override fun onError(throwable: Throwable) {
-
-              if (throwable is NoInternetException) {
-                showAlert(if (numPage == 1) INTERNET_ERROR else INTERNET_PAGINATE_ERROR)
-              } else {
-                val errorMessage = throwable.localizedMessage ?: ""
-                if (errorMessage.contains("500")) {
-                  showAlert(
-                    if (numPage == 1) GENERIC_ERROR_CODE_500 else GENERIC_PAGINATE_ERROR,
-                    dismiss = numPage != 1
-                  )
-                } else {
-                  showAlert(
-                    if (numPage == 1) GENERIC_ERROR else GENERIC_PAGINATE_ERROR,
-                    dismiss = numPage != 1
-                  )
-                }
-              }
+              showPageFailure(numPage, throwable)
             }
           }
         )
@@ -755,6 +702,68 @@
   }
 
   /**
+   * Page 1 keeps the server's code as the alert type; a refused later page gets the paginate type.
+   */
+  private fun refusalAlertType(numPage: Int, code: Int): Int =
+    if (numPage == 1) code else SERVICE_PAGINATE_ERROR
+
+  /**
+   * Turns a server refusal into an alert for both steps of a page load. The two NIP codes raise
+   * the NIP alert on every page, with no server text and no session check. Any other code runs
+   * checkSession first and then shows the server message.
+   */
+  private fun showPageRefusal(
+    numPage: Int,
+    code: Int,
+    message: String?,
+    checkSession: () -> Unit
+  ) {
+    when (code) {
+      NIP_ERROR, NIP_SERVICE_ERROR -> showAlert(NIP_ERROR)
+      else -> {
+        checkSession()
+        showAlert(refusalAlertType(numPage, code), message, "Error")
+      }
+    }
+  }
+
+  /**
+   * Turns a transport failure into an alert for both steps of a page load. No internet gives 8 on
+   * page 1 and 302 later; a message containing "500" gives 500 or 301; anything else gives 1 or
+   * 301. The no-internet alert can always be dismissed, the other two only on later pages. For
+   * example, page 3 failing with "HTTP 500" posts type 301 with dismiss set to true.
+   */
+  private fun showPageFailure(numPage: Int, throwable: Throwable) {
+    val isFirstPage = numPage == 1
+    val errorMessage = throwable.localizedMessage ?: ""
+    when {
+      throwable is NoInternetException -> {
+        showAlert(if (isFirstPage) INTERNET_ERROR else INTERNET_PAGINATE_ERROR)
+      }
+      errorMessage.contains("500") -> {
+        showAlert(
+          if (isFirstPage) GENERIC_ERROR_CODE_500 else GENERIC_PAGINATE_ERROR,
+          dismiss = !isFirstPage
+        )
+      }
+      else -> {
+        showAlert(
+          if (isFirstPage) GENERIC_ERROR else GENERIC_PAGINATE_ERROR,
+          dismiss = !isFirstPage
+        )
+      }
+    }
+  }
+
+  /**
+   * Failure alert for requests without pages. A message containing "500" gets no type of its own
+   * here, and the alert can always be dismissed.
+   */
+  private fun showRequestFailure(throwable: Throwable) {
+    showAlert(if (throwable is NoInternetException) INTERNET_ERROR else GENERIC_ERROR)
+  }
+
+  /**
    * Unlike the card-history and card-list paths, a failure to load the user info here raises the
    * generic alert.
    */
@@ -816,17 +825,9 @@
       object : Callback<HistoryDetailResponse> {
         override fun onResult(result: HistoryDetailResponse) {
           toggleLoaderVisibility(false)
-          if (result.responseCode == 0) {
-            val details = result.transferMovementsDetails
-            if (!details.isNullOrEmpty()) {
-              historyDetail.postValue(Event(details[0]))
-            } else {
-              showAlert(
-                GENERIC_ERROR,
-                result.responseMessage,
-                result.responseSubject
-              )
-            }
+          val details = result.transferMovementsDetails
+          if (result.responseCode == 0 && !details.isNullOrEmpty()) {
+            historyDetail.postValue(Event(details[0]))
           } else {
             showAlert(
               GENERIC_ERROR,
@@ -838,11 +839,7 @@
 
         override fun onError(throwable: Throwable) {
           toggleLoaderVisibility(false)
-          if (throwable is NoInternetException) {
-            showAlert(INTERNET_ERROR)
-          } else {
-            showAlert(GENERIC_ERROR)
-          }
+          showRequestFailure(throwable)
         }
       }
     )
@@ -873,11 +870,7 @@
           // Null is posted before the alert, so observers of ligaCep also learn that the lookup
           // failed.
           responseLigaCepResponse.postValue(null)
-          if (throwable is NoInternetException)
-            showAlert(INTERNET_ERROR)
-          else {
-            showAlert(GENERIC_ERROR)
-          }
+          showRequestFailure(throwable)
         }
       }
     )
@@ -913,7 +906,8 @@
   /**
    * The error constants are alert types for AlertBehavior: each page-1 type has a paginate
    * counterpart (GENERIC_PAGINATE_ERROR 301, INTERNET_PAGINATE_ERROR 302, SERVICE_PAGINATE_ERROR
-   * 303) that is used for page 2 and later.
+   * 303) that is used for page 2 and later. NIP_ERROR is the exception: it has no counterpart and
+   * is used for every page, whichever step of the load refused the NIP.
    */
   companion object {
     private const val TAG = "HistoryViewModel"
@@ -927,5 +921,8 @@
     const val PIN_REQUEST_CODE_NIP_CLARO = 111
     const val GENERIC_PAGINATE_ERROR = 301
     const val NIP_ERROR = 501
+
+    // Another server code for a refused NIP; it is never an alert type, NIP_ERROR is shown for it.
+    private const val NIP_SERVICE_ERROR = 999507
   }
 }
